The character settings screen refreshes only the word row when it comes back from an editor, and it finds that row by assuming it is the third child. Outside Japan the word row is never built, so that lookup hits a missing row. A changed section colour is not shown either: neither its row value nor the marker tint is updated. Taps are matched to rows by comparing the title text, which breaks if two labels ever read the same. Every row should refresh in place and be identified reliably, whatever the locale.

Today the rows are built inline in onCreate. It fills a `currents` array with the theme name, the colour name from `color_list` indexed by `getBookSet1(workNum, chara)`, and `loadWordSetting()`. It then inflates one `list_item_type_b` per label and breaks out of the loop before the last label when the default locale's country is not "JP". Nothing is remembered about which row is which except its position in `itemLayout` and its title text.

In onResume, when `needsRefresh` is set and `restart` is not, the code calls `itemLayout.getChildAt(2)` and writes `loadWordSetting()` into that row's `tv_text`. That has two gaps. First, it refreshes only the word. A change made through the colour dialog (the `dialogMode` 11 launch) leaves the colour row showing the old name, and the `layout_marker` tint keeps the old colour. Second, it assumes three rows exist. With a non-JP locale the loop stops after two rows, so `getChildAt(2)` returns null and the `findViewById` call on it throws a NullPointerException.

I know the result dispatcher sets `restart` and `needsRefresh` together on at least one path, and in that case onResume skips everything and the relaunch rebuilds the screen anyway. Whether some other path sets `needsRefresh` alone still has to be checked. But onResume is written to handle that case, so the case should be handled correctly rather than only for Japanese devices and only for one row.

The click handler has a related weakness. `btnSelectableLayout` reads the `tv_title` text of the tapped view and compares it with `labels[0]`, `labels[1]` and `labels[2]` in that order. If two of those strings ever translate to the same text, say `settings_text5` and `edit_title4` in some locale, tapping the word row would match `labels[1]` first and open the colour dialog instead of the editor. Matching on display text also means an empty title silently does nothing. The row's identity should travel with the view, not be guessed from what it shows.

My plan is to give each row a stable position number and hang it on the view. I add three constants, `ROW_THEME`, `ROW_COLOR` and `ROW_WORD` (0, 1 and 2), matching the order of `labels`. The row-building loop moves out of onCreate into a `buildRows` method, which sets `selectable.setTag(j)` on each row's `layout_selectable` before attaching the touch listener. onCreate then just calls `buildRows()` after filling `labels`. The loop itself keeps its output: same layout, same label and value text, same text styles, same touch listener, same order.

The locale rule becomes a small `isRowShown(row)` check: a row is shown unless it is `ROW_WORD` and the country is not "JP". The old loop broke when `j == labels.length - 1`, and with three labels that index is 2, which is exactly `ROW_WORD`. Switching from `break` to `continue` changes nothing, because only the last row is ever skipped. Giving the rule a name lets both the builder and the value loader use it.

The current values move into `loadCurrentValues()`, which returns an array indexed by the row constants. The theme and colour expressions are copied unchanged. For the word, I read the database only when the row is shown and otherwise store an empty string. Nothing displays that slot when the row is hidden, so skipping the query costs nothing visible.

onResume then calls `refreshRows()` instead of poking child 2. That method reloads the values, walks every child of `itemLayout`, reads the Integer tag from each row's `layout_selectable`, and writes the matching value into that row's `tv_text`. A row without an Integer tag is skipped. It also calls `setLayoutTint(getBookSet1(workNum, chara), findViewById(R.id.layout_marker))` again, the same call onCreate makes, so the marker follows a colour change.

I considered keeping the index lookup and only guarding against a missing third child. That would stop the crash but leave the colour row and marker stale. I also considered clearing and rebuilding all rows on refresh. That would work, since `buildRows` calls `removeAllViews()` before adding rows, but it re-inflates views and resets scroll and touch state for no gain when only the texts change. Updating the texts in place is lighter and keeps `touchedView` pointing at live views.

`btnSelectableLayout` switches to the tag as well. It reads `view.getTag()`, returns if that is not an Integer, and compares the number with `ROW_THEME`, `ROW_COLOR` and `ROW_WORD` in the same branch order. The intents, extras, `setBusy(true)`, `returnFromEditor` and the special slide-in launch for the editor stay exactly as they are. This relies on the method being wired as the click handler of `layout_selectable` itself, which is probably so: the existing tests click that view, and the old code searched inside the clicked view for `tv_title`. A click on a view without the tag now does nothing, which matches the old behaviour for a view without a title.

Two examples. On a device with country "US", suppose `needsRefresh` is set without `restart`. `itemLayout` holds two children. The current code calls `getChildAt(2)`, gets null and throws. The new code visits the children tagged 0 and 1, sets the theme name and `color_list[getBookSet1(...)]`, re-tints the marker, and then clears busy as before. On a JP device where the colour dialog moved set1 from 3 to 5, the current code leaves the colour row on `color_list[3]` and only re-reads the word. The new code shows `color_list[5]`, the fresh word and the new tint.

The theme row is refreshed from `getThemeIndex()`, which still reflects the theme applied in onCreate. A theme change goes through the restart path, so in-place refresh never needs to show a different theme. The class header comment and the onResume comment both describe the word-only refresh, so I correct them, and the comment about matching rows by title text is replaced.

Existing tests read `itemLayout.getChildAt(row)` and click `layout_selectable` on children 1 and 2. Both keep working because the layout and order of children are unchanged. New tests should set `needsRefresh` with `restart` false under a non-JP locale and check that onResume completes with `busy` false. They should also check that the colour row's `tv_text` follows a changed set1 value after refresh, and that clicking the row tagged `ROW_WORD` launches the editor even when two labels share the same text.

@@ -3,8 +3,9 @@
  * getBookSet1 and the set3 word, each with its current value. onCreate checks the work number (0
  * to 9) and the character ID, then builds the rows; on bad input it leaves invalid set for
  * onResume, which finishes the activity. Tapping a row sets busy and returnFromEditor, then
- * launches a dialog or editor through editorLauncher. On return, onResume clears busy and
- * refreshes the word row when needsRefresh is set. When restart is set, onEnterAnimationComplete
+ * launches a dialog or editor through editorLauncher. On return, onResume clears busy and, when
+ * needsRefresh is set, re-reads every shown row's value and the marker tint. Rows are identified
+ * by a position tag on their selectable area. When restart is set, onEnterAnimationComplete
  * reopens this activity with the same extras and finishes this one.
  */
 package com.misatec.character.cards;
@@ -57,6 +58,14 @@
 	public String chara;
 	public String[] labels;
 	
+	/**
+	 * Row positions within labels and the values from loadCurrentValues; each row's selectable
+	 * area carries its position as a tag.
+	 */
+	public static final int ROW_THEME = 0;
+	public static final int ROW_COLOR = 1;
+	public static final int ROW_WORD = 2;
+	
 	public LinearLayout itemLayout;
 	
 	/**
@@ -139,37 +148,7 @@
 					getString(R.string.edit_title4),
 			};
 			
-			// 各設定項目の現在値
-			String[] currents = {
-					getResources().getStringArray(R.array.theme_name)[getThemeIndex()],
-					getResources().getStringArray(R.array.color_list)[getBookSet1(workNum, chara)],
-					loadWordSetting()
-			};
-			
-			// Rows pair labels with currents by index, in the same order as the two arrays.
-			for (int j = 0 ; j < labels.length ; j++) {
-				// 最後の項目は日本のロケールでのみ表示
-				if (j == labels.length - 1 && !Locale.getDefault().getCountry().equals("JP")) {
-					break;
-				}
-				
-				View v = getLayoutInflater().inflate(R.layout.list_item_type_b, itemLayout, false);
-				
-				TextView key = v.findViewById(R.id.tv_title);
-				TextView value = v.findViewById(R.id.tv_text);
-				
-				key.setText(labels[j]);
-				value.setText(currents[j]);
-				
-				applyTextStyle(key, 0);
-				applyTextStyle(value, 1);
-				
-				// Only the selectable area gets the touch handler, so onTouch holds a row's touch
-				// against other views.
-				v.findViewById(R.id.layout_selectable).setOnTouchListener(this);
-				
-				itemLayout.addView(v);
-			}
+			buildRows();
 			
 		}
 		
@@ -206,9 +185,9 @@
 			
 			if (needsRefresh) {
 				needsRefresh = false;
-				// The word row is taken to be the third child, as built in onCreate.
-				TextView word = itemLayout.getChildAt(2).findViewById(R.id.tv_text);
-				word.setText(loadWordSetting());
+				// Every shown row's value is read again, and each row is found by its tag rather
+				// than by its position, so a hidden word row cannot shift the others.
+				refreshRows();
 			} else if (!returnFromEditor) {
 				return;
 			} else {
@@ -302,28 +281,95 @@
 		return word;
 	}
 	
+	public final boolean isRowShown(int row) {
+		// 単語の項目は日本のロケールでのみ表示
+		return row != ROW_WORD || Locale.getDefault().getCountry().equals("JP");
+	}
+	
+	public final String[] loadCurrentValues() {
+		// 各設定項目の現在値 (indexed by the row constants)
+		String[] currents = new String[labels.length];
+		
+		currents[ROW_THEME] = getResources().getStringArray(R.array.theme_name)[getThemeIndex()];
+		currents[ROW_COLOR] = getResources().getStringArray(R.array.color_list)[getBookSet1(workNum, chara)];
+		currents[ROW_WORD] = isRowShown(ROW_WORD) ? loadWordSetting() : "";
+		
+		return currents;
+	}
+	
+	public final void buildRows() {
+		
+		String[] currents = loadCurrentValues();
+		
+		itemLayout.removeAllViews();
+		
+		// Rows pair labels with currents by index, in the same order as the two arrays.
+		for (int j = 0 ; j < labels.length ; j++) {
+			if (!isRowShown(j)) {
+				continue;
+			}
+			
+			View v = getLayoutInflater().inflate(R.layout.list_item_type_b, itemLayout, false);
+			
+			TextView key = v.findViewById(R.id.tv_title);
+			TextView value = v.findViewById(R.id.tv_text);
+			
+			key.setText(labels[j]);
+			value.setText(currents[j]);
+			
+			applyTextStyle(key, 0);
+			applyTextStyle(value, 1);
+			
+			View selectable = v.findViewById(R.id.layout_selectable);
+			// The row position travels with the view, so taps and refreshes never depend on the
+			// row's index in itemLayout or on its title text.
+			selectable.setTag(j);
+			// Only the selectable area gets the touch handler, so onTouch holds a row's touch
+			// against other views.
+			selectable.setOnTouchListener(this);
+			
+			itemLayout.addView(v);
+		}
+	}
+	
+	public final void refreshRows() {
+		
+		String[] currents = loadCurrentValues();
+		
+		for (int j = 0 ; j < itemLayout.getChildCount() ; j++) {
+			View row = itemLayout.getChildAt(j);
+			Object tag = row.findViewById(R.id.layout_selectable).getTag();
+			
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			
+			TextView value = row.findViewById(R.id.tv_text);
+			value.setText(currents[(Integer) tag]);
+		}
+		
+		// The marker follows the set1 color, which the color dialog may have changed.
+		setLayoutTint(getBookSet1(workNum, chara), findViewById(R.id.layout_marker));
+	}
+	
 	public void btnSelectableLayout(View view) {
 		
 		if (busy) {
 			return;
 		}
 		
-		TextView tv = view.findViewById(R.id.tv_title);
-		
-		if (tv == null) {
+		Object tag = view.getTag();
+		
+		// Rows are identified by the position tag that buildRows puts on each selectable area.
+		if (!(tag instanceof Integer)) {
 			return;
 		}
 		
-		// Rows are identified by comparing their displayed title text against labels.
-		String selected = tv.getText().toString();
-		
-		if (selected.isEmpty()) {
-			return;
-		}
+		int selected = (Integer) tag;
 		
 		Intent i = null;
 		
-		if (labels[0].equals(selected)) {
+		if (selected == ROW_THEME) {
 			// テーマの選択
 			setBusy(true);
 			returnFromEditor = true;
@@ -331,7 +377,7 @@
 			i.putExtra("workNum", workNum);
 			i.putExtra("cId", chara);
 			
-		} else if (labels[1].equals(selected)) {
+		} else if (selected == ROW_COLOR) {
 			// セット1の区分色の選択
 			setBusy(true);
 			returnFromEditor = true;
@@ -341,7 +387,7 @@
 			// This opens the same dialog activity as the theme row, with dialogMode 11 added.
 			i.putExtra("dialogMode", 11);
 			
-		} else if (labels[2].equals(selected)) {
+		} else if (selected == ROW_WORD) {
 			// 単語の編集
 			setBusy(true);
 			returnFromEditor = true;
